A unit's screen is a dead end. After the header, the stories, the words and the quiz row, the list simply stops. A learner who finishes a unit has to go back to the course's unit list, find the place again and open the next unit from there. The screen should lead on by itself: below the quiz, show the cards of the units that come just before and just after this one in the course, and open that unit's screen on a tap. The first and last units show only the neighbour they have. The course's unit list must stay as it is.

The list that UnitListContent builds ends with the quiz row. Its last statement is a scope.item that draws an iconTextRow whose click navigates to LanguageQuizItem(course.id, unit.number), and after that invoke returns kotlin.Unit. The class comment says the same: header, story cards, words, then the quiz. Nothing after the quiz leads to another unit, so a learner who wants to continue must leave the screen and pick the next unit from the course's list.

Everything needed to continue is already in UnitListContent's hands. The quiz row uses course, unit and navigator, and a unit's screen is opened with UnitNumberItem(course.id, unit.number), which is what a card in LanguageContent does on a tap. What is missing is a way to ask which units stand next to this one, and a few more list items that use the answer.

For the look, I reuse StoryCards.unitDetailsCard, the card the course's list already draws for each unit. The alternative is two more iconTextRow entries in the style of the quiz row, but these would need titles such as "next unit". That means new string resources in every supported language, outside this file. The details card takes the unit itself and no separate title, and a learner already knows it from the course's list, so it is the cheaper choice and also the more consistent one.

Drawing the same card in two places is a reason to share the drawing. Today the loop over the units, the card and its click all sit inside LanguageContent.invoke. I move them to a private LazyListScope extension, unitCards, and turn the click into a small ClickHandler class, UnitOpener, which navigates to UnitNumberItem(course.id, unit.number). LanguageContent then passes its filtered units to unitCards. It still filters with filterIsInstance<ScopeEntries>(), still passes NoOpModifier.EMPTY and a flag of 0, and still navigates to the same destination, so the course's list keeps its content and order.

The neighbours themselves need a rule. The tempting one is arithmetic: open unit.number - 1 and unit.number + 1. That assumes that the numbers start at a known value and have no gaps, and nothing in the code promises either. With units numbered 1, 2 and 4, arithmetic on unit 2 would offer unit 3, which does not exist, and it would never offer unit 4. It also yields only a number, whereas the card needs a ScopeEntries to draw.

So UnitNeighbours.of reads the order from course.units. It keeps the ScopeEntries members, finds the current unit's position and takes the entries at the positions before and after it. Filtering first matters because course.units can probably hold members of other types, since LanguageContent filters its own list in the same way. If some other member sat between units 1 and 2, the two would still be neighbours.

I look up the current unit by number and not by identity. The screen is opened by number, so the number is what identifies a unit in navigation, and the lookup still works if the course has been parsed again and the unit object in hand is not the same instance as the one in the list. If two units shared a number, indexOfFirst would settle on the first of them, which is an acceptable answer for data that is already ambiguous.

The case that needs care is a unit that the course does not list. indexOfFirst then returns -1, and getOrNull(index + 1) would become getOrNull(0), which would present the course's first unit as the next one. That would be wrong without any visible error, so a negative index returns a UnitNeighbours with both sides null. The ends of the course need no branch of their own, because getOrNull already returns null for a position before the first entry or after the last.

Take a course whose units are numbered 1, 2 and 3. Under the present code, the screen of unit 2 ends at the quiz row. With the new code, index is 1, previous is unit 1 and next is unit 3, so two cards follow the quiz, and a tap on the second navigates to UnitNumberItem(course.id, 3). On unit 1, index is 0, getOrNull(-1) is null, and inOrder() holds only unit 2, so one card follows. On unit 3, only the card of unit 2 follows. In a course with a single unit, inOrder() is empty and the screen ends at the quiz as it does now.

Both cards go at the end, the earlier unit first. Putting the previous unit's card above the header would mirror the course's order more literally, but it would push the unit's own header down on every visit for the sake of the less common direction. At the end, the cards appear where the learner has run out of content, and the quiz keeps its place directly after the words. I also considered offering only the next unit. Showing the previous one as well costs a single extra list item and helps someone who wants to repeat the unit before.

A tap goes through the same navigate call as the course's list, so moving through several units probably stacks their screens, and going back retraces them one at a time. That is how a unit card already behaves, and I prefer it to inventing a replacement rule here. The neighbours are computed once each time the list content is built, with one pass to filter the course's units and another to find the current one, so there is nothing worth caching.

Nothing changes for the code that constructs these classes. UnitListContent is created with eight arguments, LanguageContent with three, and both constructors stay as they are because the neighbours come from the course and unit already passed in. Two comments do need mending: the one at the top of the file, which describes how the screens lead to each other, and the one on UnitListContent, which names the quiz as the end of the list.

A test should pin down UnitNeighbours.of, which needs no Compose runtime. The useful cases are a middle unit, the first, the last, the only unit of a course, numbers with a gap such as 1, 2 and 4, a member of another type between two units, and a unit whose number the course does not contain, which must give null on both sides and not the course's first unit. For UnitOpener, a check that invoke navigates to the destination carrying the course's id and the unit's own number is enough.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Quiz
@@ -15,10 +16,18 @@
 
 // The language unit screens' pieces (StoryCards: the course's unit list, a unit's screen and its summary card)
 // that the first commit names but lacks. The home feed's language entry opens a course's units (TitleItem), a unit's
-// card its screen (UnitNumberItem).
+// card its screen (UnitNumberItem). That screen ends with the cards of the units before and after it, so that a
+// course can be followed from unit to unit without going back to its list (UnitNeighbours).
 
 @Composable
 private fun appComposer(): Composer = Composer.of(currentComposer)
+
+/** A details card per unit of [units], in their order, each opening its unit's screen. */
+private fun LazyListScope.unitCards(units: List<ScopeEntries>, course: ParseContext, navigator: Navigator) {
+    itemsIndexed(units) { _, unit ->
+        StoryCards.unitDetailsCard(unit, NoOpModifier.EMPTY, UnitOpener(course, unit, navigator), appComposer(), 0)
+    }
+}
 
 /** The summaries of the language units the app has parsed, by unit number. */
 class UnitRepository {
@@ -71,6 +80,34 @@
     }
 }
 
+/** A unit card's click: opens the screen of [unit], one of the units of [course]. */
+class UnitOpener(
+    @JvmField val course: ParseContext,
+    @JvmField val unit: ScopeEntries,
+    @JvmField val navigator: Navigator,
+) : ClickHandler {
+    override fun invoke(): Any? = navigator.navigate(UnitNumberItem(course.id, unit.number))
+}
+
+/** The units just before and just after a unit in its course (null where the course has none). */
+class UnitNeighbours(@JvmField val previous: ScopeEntries?, @JvmField val next: ScopeEntries?) {
+    /** The neighbours there are, the earlier one first. */
+    fun inOrder(): List<ScopeEntries> = listOfNotNull(previous, next)
+
+    companion object {
+        /**
+         * The neighbours of [unit] in the order [course] lists its units, not by counting: unit numbers may have gaps.
+         * The unit is found by its number, as its screen is; a unit the course does not list has no neighbours.
+         */
+        @JvmStatic fun of(course: ParseContext, unit: ScopeEntries): UnitNeighbours {
+            val units = course.units.filterIsInstance<ScopeEntries>()
+            val index = units.indexOfFirst { it.number == unit.number }
+            if (index < 0) return UnitNeighbours(null, null)
+            return UnitNeighbours(units.getOrNull(index - 1), units.getOrNull(index + 1))
+        }
+    }
+}
+
 /** A unit's list items: the unit's words (its lexicon entries), each shown as itself. */
 object StoryRecords {
     @JvmStatic fun collectRecords(unit: ScopeEntries): ArrayList<Any?> = ArrayList(unit.entries)
@@ -81,10 +118,8 @@
 /** The course's list (StoryCards.languageTitleBar): a details card per unit of [units], opening that unit's screen. */
 class LanguageContent(@JvmField val units: List<*>, @JvmField val course: ParseContext, @JvmField val navigator: Navigator) : OneArgFunction {
     override fun invoke(p1: Any?): Any? {
-        val list = units.filterIsInstance<ScopeEntries>()
-        (p1 as ListScope).real.itemsIndexed(list) { _, unit ->
-            StoryCards.unitDetailsCard(unit, NoOpModifier.EMPTY, ClickHandler { navigator.navigate(UnitNumberItem(course.id, unit.number)) }, appComposer(), 0)
-        }
+        val scope = (p1 as ListScope).real
+        scope.unitCards(units.filterIsInstance<ScopeEntries>(), course, navigator)
         return kotlin.Unit
     }
 }
@@ -92,7 +127,8 @@
 /**
  * A unit's screen list (StoryCards.unitCardScreen): the unit's header, its story cards (each opens its story: the
  * language route of kind 8, as the story's end names it), its words as one grouped list (a tap on a word opens its
- * details under it), then its quiz (LanguageQuizItem).
+ * details under it), its quiz (LanguageQuizItem), then the cards of the units before and after it in the course
+ * (UnitNeighbours), each opening that unit's screen.
  */
 class UnitListContent(
     @JvmField val unit: ScopeEntries,
@@ -123,6 +159,8 @@
                 LessonComposables.wordsCountLabel(words.size, appComposer()),
                 ClickHandler { navigator.navigate(LanguageQuizItem(course.id, unit.number)) }, null, appComposer(), 0, 32)
         }
+        val neighbours = UnitNeighbours.of(course, unit)
+        scope.unitCards(neighbours.inOrder(), course, navigator)
         return kotlin.Unit
     }
 }
